The Bluetooth, location and storage permission requests each carry their own full copy of the same rationale handling: tell the listener that permission was not allowed, then show the toast "拒绝了权限". Anyone changing that text or the order of those two steps has to find and alter three places, and missing one would make the requests behave differently for no reason. Please have this behaviour written down once and shared by all three requests. Nothing should change for callers or users: same public methods, same listener calls, same toast, and the rationale still does not ask again.

Each of the three request methods gets a PermissionUtils instance and immediately gives it an anonymous OnRationaleListener. The bodies of those three listeners are the same two statements: listener.noAllowPermission(), then CommonUtils.showToast with MyApplication.context and "拒绝了权限". The only difference is that the Bluetooth copy has a comment saying that shouldRequest is left unused, while the location and storage copies leave it unused without a word. What to do at the rationale step is one decision, yet it is spelled out three times, and only one of the three explains its odd part.

The cause is simple: the handler needs nothing from the method around it except the listener. It does not look at which permissions were asked for, and it does not touch the PermissionUtils instance. That makes it a clean candidate for a small private static method that takes the IPermissionListener and returns a PermissionUtils.OnRationaleListener. I call it refusalRationale, since refusal is what it reports. Each request then passes the result straight to instance.rationale, and the explanation about shouldRequest moves to the one place where it is true for all three.

I considered going further and folding the whole request into one method that takes the permissions and the listener. I decide against it. The full callback that follows each rationale belongs to the particular request, and what happens on a denial probably differs between them, so a merged method would need flags or an extra hook to choose the behaviour. That trades plain repetition for branching. The permission call also stays where it is, because it is the line that tells a reader what each method is for: GROUP_BLUE, the LOCATION group or the STORAGE group.

Another option is a single shared handler held in a static field, but that cannot work here. The handler has to report to whichever listener was passed to this particular call, and two screens may each pass their own. A method that builds a fresh handler per call keeps the present capture semantics: every request gets its own object tied to its own listener. The parameter is declared final, as the request methods already declare theirs, so the anonymous class can capture it in the same style.

Take a location request where the rationale step fires. Under the present lines the listener passed to requestLOCATION receives noAllowPermission once, then the toast "拒绝了权限" is shown, and shouldRequest is ignored. Under the new lines instance.rationale receives the object from refusalRationale(listener), and when it fires the same listener receives noAllowPermission once, the same toast follows, and shouldRequest is ignored again. For a storage request with a different listener the result is the same sequence on that other listener, with nothing shared between the two.

The edge cases stay as they are. A null listener fails when the rationale fires, not when the request is set up, because the new method only captures the reference and does not use it. If noAllowPermission throws, the toast is still skipped, since the order of the two statements is kept. The handler is still set right after the instance is obtained and before the callback. I also leave alone the fact that shouldRequest is never used: asking again would be a visible change in behaviour, not a tidy-up, and it deserves its own decision.

Callers need no attention. The home fragment uses all three requests, and the login, launch and main screens use requestSTORAGE, each with its own IPermissionListener. The signatures and that interface remain untouched, and the new method is private, so nothing outside the class can come to depend on it. No import is needed either, because the types involved are already in use here.

A test should go through the public methods, not the helper. For each of the three requests it should trigger the rationale step and check that noAllowPermission arrives exactly once on the listener given to that call, that the toast text is "拒绝了权限", and that shouldRequest is never called. Running two requests with separate listeners would pin down that each handler reports only to its own. The static toast call and the application context probably mean this has to run on a device or with a simulated Android environment.

@@ -22,15 +22,7 @@
         // GROUP_BLUE is a static field declared further down; it is set when the class loads, so
         // it already holds the three permission names when this runs.
         PermissionUtils instance = PermissionUtils.permission(GROUP_BLUE);
-        instance.rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                // The listener hears noAllowPermission and the user sees a toast, but
-                // shouldRequest is left unused.
-                listener.noAllowPermission();
-                CommonUtils.showToast(MyApplication.context, "拒绝了权限");
-            }
-        });
+        instance.rationale(refusalRationale(listener));
         instance.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -51,13 +43,7 @@
         // Unlike the Bluetooth request, this asks by permission group name instead of listing
         // individual permissions.
         PermissionUtils instance = PermissionUtils.permission("android.permission-group.LOCATION");
-        instance.rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                listener.noAllowPermission();
-                CommonUtils.showToast(MyApplication.context, "拒绝了权限");
-            }
-        });
+        instance.rationale(refusalRationale(listener));
         instance.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -84,13 +70,7 @@
     public static void requestSTORAGE(final IPermissionListener listener) {
         // Asks by permission group name, as the location request does.
         PermissionUtils instance = PermissionUtils.permission("android.permission-group.STORAGE");
-        instance.rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                listener.noAllowPermission();
-                CommonUtils.showToast(MyApplication.context, "拒绝了权限");
-            }
-        });
+        instance.rationale(refusalRationale(listener));
         instance.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -113,6 +93,20 @@
         instance.request();
     }
 
+
+    /**
+     * Builds the rationale handler that every request method sets. The listener hears
+     * noAllowPermission and the user sees a toast, but shouldRequest is left unused.
+     */
+    private static PermissionUtils.OnRationaleListener refusalRationale(final IPermissionListener listener) {
+        return new PermissionUtils.OnRationaleListener() {
+            @Override
+            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                listener.noAllowPermission();
+                CommonUtils.showToast(MyApplication.context, "拒绝了权限");
+            }
+        };
+    }
 
     /**
      * The Bluetooth permissions that requestBlueBle passes to PermissionUtils.permission one by
